The tip overlays can only be placed into a container once. Calling attachTo a second time, for example to move the tips into a new root view, fails because the views already have a parent. There is also no way to take the tips off screen without hiding them. Callers need to move the overlays between containers, or remove them, safely.

Today attachTo simply calls addView on the given container for the network, web and data tips, in that order. The comment above it already warns that this belongs once per container, because addView throws when a child already has a parent. The three views are first created in the constructor and then re-inflated by the reload methods on night-mode switches and configuration changes. A caller that rebuilds its layout and wants the same controller's tips in the new root has no way to do it. The reload methods do manage parents: they remember the old parent, remove the view and add the fresh one back. But nothing public lets a caller change or drop that parent.

I want attachTo to work no matter where the tips currently sit, and I want a public detach that takes all three views out of whatever container holds them. attachTo then calls detach first. A second attachTo to another container moves the tips, and a repeated attachTo to the same container just re-appends them. The removal logic is a small private static helper that reads the view's parent, casts it to ViewGroup the same way the load methods already do, and removes the view if the parent is not null. I keep the load methods' own remove-and-re-add code unchanged. Those methods also need the parent reference afterwards, so folding them onto the helper would not simplify them much, and it would touch three reload paths for no behavioural gain.

Take the case where attachTo(A) is followed by attachTo(B). Under the present lines the first addView into B throws, and nothing moves. Under the new lines detach removes all three views from A, and B then receives the network, web and data tips in that same order, so the drawing order stays the same. For attachTo(A) called twice, the views are removed from A and appended again in the same order, with no exception. Calling detach on tips that were never attached is harmless, since each parent is null.

Visibility is deliberately left alone by detach. A tip that was showing comes back visible after the next attachTo. The show and dismiss methods still work on detached views, because they only set visibility. After a detach, the reload methods in onConfigurationChanged and switchNightMode find a null parent, so they inflate fresh views without adding them anywhere. A later attachTo then places those fresh views. The attachTo comment has to be rewritten, since its claim that the method must be called only once per container stops being true. The two existing callers that call attachTo attach once, so their behaviour does not change.

A test should attach to one container and then to a second one, and check that the first has no tip children afterwards. It should check that the second holds the three tips in network, web, data order, with no exception thrown. It should also check that detach followed by onConfigurationChanged leaves the tips without a parent while keeping a shown tip's visibility.

@@ -84,12 +84,24 @@
      * 把提示界面绑定到contentView中
      */
     public void attachTo(ViewGroup contentView){
-        // Adds all three views in one call, so it belongs once per container; addView throws if a
-        // view already has a parent. Later children draw over earlier ones in default drawing
-        // order.
+        // Each view is first removed from any container it already sits in, so calling this again
+        // moves the tips to the new container instead of making addView throw. Later children
+        // draw over earlier ones in default drawing order.
+        detach();
         contentView.addView(mNetworkTip);
         contentView.addView(mWebErrorTip);
         contentView.addView(mDataFailTip);
+    }
+
+    /**
+     * 把提示界面从当前父容器中移除
+     */
+    public void detach() {
+        // Visibility is left as is, so a tip that was showing reappears after the next attachTo.
+        // While detached, reloads keep the views without a parent until attachTo is called.
+        removeFromParent(mNetworkTip);
+        removeFromParent(mWebErrorTip);
+        removeFromParent(mDataFailTip);
     }
 
     public void setRetryRunnable(Runnable runnable) {
@@ -354,4 +366,11 @@
         loadDataErrorTip(getContext());
     }
 
+    private static void removeFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
 }
